The libraries-log and hide-popups startup switches only turn on when the bare JVM flag is given. The common "-D…=true" form is silently ignored, which surprises admins. The explicit true form should also enable them, while "=false" keeps them off.

Both switches are computed once, at field initialisation, as the negation of isFlagAbsent. That method walks the JVM input arguments and treats the flag as present only when an argument equals the flag string exactly, ignoring case. The field comments even spell out that a valued form such as "=true" does not match. Admins usually write system properties as key=value, so "-Dfoxgate.hidePopups=true" looks right but leaves hidePopups false, and nothing says why.

I want isFlagAbsent to also accept the flag followed by "=true", compared case-insensitively on the whole argument like today. I could parse everything after "=" generically, or read the value through System.getProperty. But a bare "-Dkey" sets the property to an empty string, so the property route would need its own special case for the bare form. It would also change the matching rule from whole-argument, case-insensitive to case-sensitive property names. Building one extra accepted string keeps the existing loop and rule intact. I add a second equalsIgnoreCase against flag + "=true" and leave the return values unchanged.

Edge cases. "-Dfoxgate.hidePopups=false" or any other value still does not match, so the method returns true and the switch stays off. That is the safe reading of an explicit false. "-Dfoxgate.hidePopups=TRUE" matches because the comparison ignores case. The bare form behaves exactly as before. Stray whitespace such as "=true " is not trimmed, matching the current strictness. The field comments and the comment inside the method both describe the old exact-match rule, so they must be corrected. A test should pin down the bare form, the "=true" form in mixed case, "=false", and an unrelated argument.

Take the input arguments ["-Dfoxgate.enableLibrariesLog=true"]. Today isFlagAbsent("-Dfoxgate.enableLibrariesLog") returns true and librariesLog is false. With the new check it returns false and librariesLog is true. Take ["-Dfoxgate.hidePopups=false"]. It returns true before and after, so hidePopups stays false.

@@ -56,13 +56,13 @@
     private ISPFilter isp;
     private IPRange ipr;
     /**
-     * The flag is on only when the JVM was started with exactly "-Dfoxgate.enableLibrariesLog"
-     * (case ignored), because isFlagAbsent returns true when the argument is absent. A form with a value
-     * such as "=true" does not match.
+     * The flag is on when the JVM was started with "-Dfoxgate.enableLibrariesLog" or
+     * "-Dfoxgate.enableLibrariesLog=true" (case ignored), because isFlagAbsent returns true when
+     * neither form is present. Any other value, such as "=false", leaves it off.
      */
     public boolean librariesLog = !isFlagAbsent("-Dfoxgate.enableLibrariesLog");
     /**
-     * Same exact-match rule as librariesLog: only the bare flag, ignoring case, turns it on.
+     * Same rule as librariesLog: the bare flag or its "=true" form, ignoring case, turns it on.
      */
     public boolean hidePopups = !isFlagAbsent("-Dfoxgate.hidePopups");
     private boolean consoleFilter = false;
@@ -538,14 +538,15 @@
         return this.ipr;
     }
 
-    // Returns true when the given JVM argument is absent
+    // Returns true when the given JVM argument is absent, neither bare nor set to true
     public boolean isFlagAbsent(String flag) {
         // Only JVM options are listed, not program arguments. Matching is on the whole string,
-        // ignoring case, so "-DFOXGATE.HIDEPOPUPS" matches but "-Dfoxgate.hidePopups=true" does
-        // not.
+        // ignoring case, so "-DFOXGATE.HIDEPOPUPS" and "-Dfoxgate.hidePopups=TRUE" match, while
+        // "-Dfoxgate.hidePopups=false" does not.
+        String enabledForm = flag + "=true";
         List<String> arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
         for (String argument : arguments)
-            if (argument.equalsIgnoreCase(flag))
+            if (argument.equalsIgnoreCase(flag) || argument.equalsIgnoreCase(enabledForm))
                 return false;
         return true;
     }
